The two kids home scenarios stop once the see-all grid or the post group's collection is on screen. Nothing checks that a child can get back out again, so a deep link that drops the kids home from the back stack would go unnoticed. Both scenarios should also go back and expect the kids home with its rows, with failures that say which page was being left.

Both scenarios end at the moment the target page proves itself. The grid test finishes on the check that the texts contain "For little ones" and not "The Quiet Harbor", and the collection test finishes on the assertion that the post group's titles are shown. That covers the way in only. These pages are reached through deep links, where the destination can open perfectly well while the back stack beneath it is wrong. The kids home would then be gone, and back would leave the kids shell altogether.

I extend the two existing scenarios rather than write separate ones. Each already stands on the page that back has to leave, and reaching it again would mean repeating the whole sign-in and profile setup for one more key press. The step is the same in both cases, so it belongs in one private helper that takes the activity and a short name for the page being left. The name goes into every message, so a failure tells the grid and the collection apart. I press back through the activity's `OnBackPressedDispatcher`, because that is the path a real back press takes. Popping the fragment manager directly would bypass the navigation code, which is the part I want exercised.

The order of the checks matters. When no callback handles back, the dispatcher falls through to the activity's default, which finishes it, so I look at `isFinishing` first and get a plain answer instead of a long wait for a page that never comes. Next I wait for `KidsMediaListFragment` in the container. Only then do I look for the row title. The existing grid check requires "For little ones" on the grid itself, so seeing that text alone would not prove that the home has returned. The wait for the rows is still needed, because the home's view is probably rebuilt on return and could come up empty.

Take a grid opened with nothing beneath it on the back stack. Under the present lines the texts still hold "For little ones" without "The Quiet Harbor", so the scenario passes. With the new step, back finishes the activity and the run fails with "back from the kids grid closed the kids shell". If the stack is sound, the same press brings `KidsMediaListFragment` back, the row title appears, and the scenario passes as it does today. For the collection, a press that lands on some other page fails with "back from the collection did not return to the kids home".

All existing assertions stay as they are and run before the new step, so they still judge the page they were written for. I assume the kids shell's navigation host handles the system back press, as is usual for such a host. That has to be confirmed by running both scenarios, and if it does not, the failure points at a real defect in the shell. The opening comment describes what each scenario does, so it gains a sentence about going back.

@@ -5,7 +5,8 @@
  * KidsMediaGridFragment to replace it in the container. It then checks the grid's pagination and
  * the titles on screen. The second reads the top bar's menu title from the kids view model, taps
  * it, picks a post group in the top menu dialog and waits for CollectionFragment with that group's
- * titles. Both rely on the titles the test backend serves.
+ * titles. Each then presses back and expects the kids home with its rows again. Both rely on the
+ * titles the test backend serves.
  */
 package com.lanlania.garlador.mobile;
 
@@ -80,6 +81,7 @@
     // The row title shows on the grid, while "The Quiet Harbor", a title the post group collection
     // shows in the other test, must not. The full text list is the failure message.
     assertTrue(texts.toString(), texts.contains("For little ones") && !texts.contains("The Quiet Harbor"));
+    backToKidsHome(kids, "kids grid");
   }
 
   @Test
@@ -105,6 +107,24 @@
     ScreenText.report(kids);
     System.out.println("Screen: " + collection.getClass().getName());
     assertNotNull("the collection shows not the post group's titles", shown);
+    backToKidsHome(kids, "collection");
+  }
+
+  /**
+   * Presses back on a page opened from the kids home and expects the home again, with its rows.
+   * {@code from} names the page being left in the failure messages.
+   */
+  private void backToKidsHome(KidsActivity kids, String from) throws Exception {
+    kids.getOnBackPressedDispatcher().onBackPressed();
+    // With no page left to return to, back falls through to finishing the activity; that is told
+    // apart here from landing on a wrong page.
+    assertTrue("back from the " + from + " closed the kids shell", !kids.isFinishing());
+    // The page is awaited before the row title, since the grid shows that title as well.
+    assertNotNull("back from the " + from + " did not return to the kids home",
+        awaitPage(kids, R.id.fragmentContainerView, KidsMediaListFragment.class));
+    Object rows = ScreenText.awaitFrames(kids, () -> ScreenText.shows(kids, "For little ones") ? true : null, 30_000);
+    ScreenText.report(kids);
+    assertNotNull("the kids rows are not shown after back from the " + from, rows);
   }
 
   /** Signs in with a kids profile "Little Bee" as the last session and chooses it on the profile picker. */
